Exporting or uploading a template from the modify dialog does all its work while the interface waits. The window freezes until the call returns, and the progress bar an upload starts is never drawn, so a slow transfer looks like a hang.

Both operations should leave the interface responsive and show a moving progress bar from start to finish. While one runs, the dialog should accept no other input and should not be closable, including by Cancel, so its outcome is always seen. Result messages stay as they are, and a successful upload still closes the dialog.

updateTemplate runs entirely inside the upload button's handler. It calls startProcesshandle, checks the file, calls OpenStationCache.updateOpenStationTemplate and then reaches stopProcesshandle, either directly or through displayResult. All of that is one event on the event thread. Swing paints only once the handler returns, and by then the handle is finished and the panel has been emptied.

So the bar is effectively dead code. It is created, started, switched to indeterminate and removed again without a frame in between. If the update takes twenty seconds, the user gets twenty seconds of an unpainted window. exportTemplate has the same shape without even trying to show a bar: it prints the target path, blocks in exportOpenStationTemplate, and the path line itself probably appears only together with the result.

The cure is to move the slow part to another thread and return from the handler at once. SwingWorker fits, because its done method is called back on the event thread, where the message box and the buttons must be touched. The alternative the code hints at is forcing a repaint right after starting the bar. That would draw a single frame of a bar that should move, and the window would still ignore the user.

Export and upload need the same frame around their work: start the bar, lock the dialog, run, then undo both and report. I put that in one abstract inner class, TemplateWorker, so the two callers supply only the work and what happens on success. The background half returns null for success and the error text otherwise. I do not reuse the empty string as the success mark, as the format checks do, because an error code whose message happens to be empty would then pass for success.

That choice has a corner of its own. If a format check or ErrorCodeUtil.getErrorMsg ever returned null, a plain return would read as success. Today a null from the check counts as a failure, since the test is whether the result equals the empty string. Wrapping both in String.valueOf keeps them failures, and it matches how the cause of the IllegalStateException is already turned into text.

The background code must not read Swing components or fields that can change under it. The template id, the NE type, the comment and the chosen file are therefore taken on the event thread and passed as parameters to runUpload, and runExport gets the id and the file in the same way. That matters because openStationTemplateBean belongs to the action and not to one dialog.

The empty path check stays in updateTemplate, because it needs nothing slow and should answer instantly. The in-use check moves into the worker. OpenStationUtil.isUsing probably asks the server, and leaving it in the handler would keep a freeze right at the start. The consequence is that the bar is already running while usage is checked, whereas today that check comes before the bar. The order of the checks themselves is unchanged: path, usage, format, then the update.

Once the event thread is free, the user can click things that were unreachable before. A second upload, an export in the middle of an upload or a different file choice would all be possible. setBusy disables the comment field, the file button and the three buttons for the duration. Afterwards the upload button returns only if the path field is non-empty, which is the condition its document listener uses, so an export made before any file is chosen does not switch Upload on by accident.

Closing needs a decision too. Letting Cancel dispose the dialog during an upload would suggest the upload had been cancelled, while the call carries on and its error lands in a window nobody can see. I have no means of stopping the call halfway, so I disable Cancel and set the close operation to DO_NOTHING_ON_CLOSE, remembering the previous value and restoring it afterwards. The price is that a stuck call keeps this dialog open, but today the same call freezes the whole application.

Take NE type 113 with a valid file and a successful update. Under the present lines the handler runs check5516File, then the update, then prints importSuccess and closes, all in one blocked stretch. Under the new lines the handler returns after start, the worker picks the same check5516File branch and returns null, and done prints importSuccess and closes the dialog. If template 7 is in use instead, today templateIsUsed is printed before any bar exists. With the change runUpload returns that same text before looking at the file, and done prints it in red after removing the bar.

For export, suppose the service returns a success code but no file exists at the chosen path. Today the last else branch prints exportFail in red, and the new condition, not successful or file missing, yields the same text. An IllegalStateException also still gives exportFail. The only difference is that the bar runs meanwhile, labelled with the exportTemplate text the export button already uses, so no new resource key is needed. The existing test code looks up uploadAgain in this class's bundle, and that key keeps both its name and its use.

Unexpected exceptions deserve care, because a SwingWorker stores them silently until someone calls get. Today, if a format check throws something unchecked, it escapes from the handler and the bar is never stopped. In done I stop the bar and unlock the dialog first, then call get, and rethrow the stored cause inside an IllegalStateException. The failure still surfaces on the event thread and the dialog remains usable.

Drawing the bar also takes a little more than a free thread. startProcesshandle adds the label and the bar to a panel that is already on screen, and setVisible(true) on a visible panel triggers no layout. Without revalidate the new children could keep zero size, so I add revalidate and repaint there. stopProcesshandle can stay as it is. One assumption still has to be checked: if OpenStationCache notifies the template table directly from within the update call, that notification would now arrive on a worker thread and would have to hop back to the event thread.

A test should pin down that the handler returns while the update is still blocked, that the buttons are disabled during that time, and that they come back after a failure with the error text in the message box. It should also cover an export with no file chosen for upload, after which the upload button must still be disabled, and a check that throws a runtime exception, after which the bar is gone and the controls are enabled again. The success path should confirm that the dialog closes only after the worker is done.

@@ -2,7 +2,7 @@
  * Lets the user change one template chosen in a table: edit its comment, export the stored
  * template to a file, or upload a replacement file. actionPerformed reads the selected bean from
  * the table that createContextAwareInstance took from the Lookup, then shows ModifyDialog, whose
- * panels and handlers read that bean. Export and upload call OpenStationCache on the event thread,
+ * panels and handlers read that bean. Export and upload call OpenStationCache on a worker thread,
  * and their results go into the dialog's MessageBox rather than separate dialogs. Before upload,
  * the code checks that a file was chosen, that the template is not in use, and that the file
  * passes the format check for the template's NE type.
@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -50,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -122,7 +124,7 @@
 
     /**
      * StandardDialog builds this dialog's parts through the create methods below. All of its
-     * handlers run on the event thread.
+     * handlers run on the event thread; export and upload do their slow work in a TemplateWorker.
      */
     class ModifyDialog extends StandardDialog {
 
@@ -147,6 +149,10 @@
         private ProgressHandle processHandle;
         private JComponent processComponent;
         private final int hgap =5;
+        /**
+         * Close operation of the idle dialog, put back by setBusy once a worker has finished.
+         */
+        private int idleCloseOperation;
 
         public ModifyDialog() {
             super(WindowUtil.getMainFrame());
@@ -267,7 +273,7 @@
                 }
             }
             );
-            // Holds the progress label and bar while an upload runs. getProcessComponent must
+            // Holds the progress label and bar while a worker runs. getProcessComponent must
             // create the panel here, before startProcesshandle uses the field directly.
             JPanel processPanel = JPanelFactory.createPanel(new FlowLayout(FlowLayout.LEFT));
             processPanel.add(getProcessComponent());
@@ -279,53 +285,85 @@
             return btnPanel;
         }
         /**
-         * Runs on the event thread. Success needs a success code and the file written in full;
-         * a failed write, or a success code with no file, reports failure.
-         */
-        private void exportTemplate(File file) {
+         * Runs on the event thread and leaves the export itself to a worker.
+         */
+        private void exportTemplate(final File file) {
             // The target path is printed first, so it stays visible even when the export fails.
             printMessage(resource.getString("exportFilePath") + file.getAbsolutePath());
+            final int templateId = openStationTemplateBean.getTemplateId();
+            new TemplateWorker() {
+                @Override
+                protected String doInBackground() {
+                    return runExport(templateId, file);
+                }
+
+                @Override
+                protected void succeeded() {
+                    printMessage(resource.getString("exportSuccess"));
+                }
+            }.start(resource.getString("exportTemplate"));
+        }
+
+        /**
+         * Runs on a worker thread. Success needs a success code and the file written in full;
+         * a failed write, or a success code with no file, returns the failure text.
+         */
+        private String runExport(int templateId, File file) {
             ErrorCode errorCode;
             try {
                 errorCode = OpenStationCache.exportOpenStationTemplate(
-                        openStationTemplateBean.getTemplateId(), file);
+                        templateId, file);
             } catch (IllegalStateException ex) {
-                printMessage(resource.getString("exportFail"), Color.RED, IMessageBox.ERROR_TYPE);
-                return;
-            }
-
-            if (!ErrorCodeUtil.isSuccess(errorCode)) {
-                printMessage(resource.getString("exportFail"), Color.RED, IMessageBox.ERROR_TYPE);
-            } else if (file.exists()) {
-                printMessage(resource.getString("exportSuccess"));
-            } else {
-                printMessage(resource.getString("exportFail"), Color.RED, IMessageBox.ERROR_TYPE);
-            }
+                return resource.getString("exportFail");
+            }
+
+            if (!ErrorCodeUtil.isSuccess(errorCode) || !file.exists()) {
+                return resource.getString("exportFail");
+            }
+            return null;
         }
         
         /**
-         * Runs on the event thread. Checks that need no file run first: the empty path, then
-         * whether the template is in use. After that the progress bar starts and the file is
-         * checked against the format for the template's NE type before anything is sent. Every
-         * exit after startProcesshandle stops the bar, either directly or through displayResult.
+         * Runs on the event thread. Only the empty path is refused here; everything else is left
+         * to a worker, which gets the values as they stand when the upload starts.
          */
         private void updateTemplate(){
             getMessageBox().clearAll();            
-            String comment = commentField.getText();
+            final String comment = commentField.getText();
             // The path field mirrors tempFile, so an empty field means no file was chosen.
             if ((("")).equals(selectionPathField.getText())){
                  printMessage(resource.getString("filePathNullError"), Color.RED, IMessageBox.ERROR_TYPE);
                 return;
             }
+            final int templateId = openStationTemplateBean.getTemplateId();
+            final int neType = openStationTemplateBean.getNeType();
+            final File file = tempFile;
+            new TemplateWorker() {
+                @Override
+                protected String doInBackground() {
+                    return runUpload(templateId, neType, comment, file);
+                }
+
+                @Override
+                protected void succeeded() {
+                    printMessage(resource.getString("importSuccess"));
+                    closeDialog();
+                }
+            }.start(resource.getString(uploadAgain));
+        }
+
+        /**
+         * Runs on a worker thread, so it touches no Swing component. The file is checked against
+         * the format for the NE type before anything is sent. Returns null on success, otherwise
+         * the error text.
+         */
+        private String runUpload(int templateId, int neType, String comment, File file) {
             // isUsing takes an array, so the single id is wrapped. For a template in use, no file
             // is checked or uploaded.
-            int[] templateId = {openStationTemplateBean.getTemplateId() };
-            if(OpenStationUtil.isUsing(templateId)){
-                printMessage(resource.getString("templateIsUsed"), Color.RED, IMessageBox.ERROR_TYPE);
-                return;
-            }
-            startProcesshandle(resource.getString(uploadAgain));
-            int neType = openStationTemplateBean.getNeType();
+            int[] templateIds = {templateId};
+            if(OpenStationUtil.isUsing(templateIds)){
+                return resource.getString("templateIsUsed");
+            }
             String result;
             // these NE types use the 5516 template format, all others the 6000 format
             if(neType == 502 ||
@@ -334,44 +372,83 @@
                 neType == 119){
                 // For example, neType 113 is checked with check5516File, while any value not
                 // listed goes to check6000File.
-                result = OpenStationUtil.check5516File(tempFile);
+                result = OpenStationUtil.check5516File(file);
             }else{
-                result = OpenStationUtil.check6000File(tempFile);
+                result = OpenStationUtil.check6000File(file);
             }
             
             // An empty string from the check means the file passed. Any other string is the error
             // text shown to the user.
             if(!("").equals(result)){
-                  printMessage(result, Color.RED,IMessageBox.ERROR_TYPE);
-                  stopProcesshandle();
+                // valueOf keeps a null text from being taken for success.
+                return String.valueOf(result);
             }else{
                 ErrorCode errorCode;
                 try {
-                    errorCode = OpenStationCache.updateOpenStationTemplate(openStationTemplateBean.getTemplateId() ,
-                    comment, tempFile);
+                    errorCode = OpenStationCache.updateOpenStationTemplate(templateId,
+                    comment, file);
                 } catch (IllegalStateException ex) {
-                    stopProcesshandle();
-                    printMessage(String.valueOf(ex.getCause()), Color.RED, IMessageBox.ERROR_TYPE);
-                    return;
-                }
-                displayResult(errorCode);
+                    return String.valueOf(ex.getCause());
+                }
+                if(ErrorCodeUtil.isSuccess(errorCode)){
+                    return null;
+                }
+                return String.valueOf(ErrorCodeUtil.getErrorMsg(errorCode));
             }
                        
         }
         /**
-         * Stops the progress bar first. On success the dialog closes; on failure it stays open
-         * with the error message so another file can be picked.
-         */
-        private void displayResult(ErrorCode errorCode){
-
-            stopProcesshandle();
-
-            if(ErrorCodeUtil.isSuccess(errorCode)){
-                printMessage(resource.getString("importSuccess"));
-                closeDialog();
-            }else{
-                String errorMsg = ErrorCodeUtil.getErrorMsg(errorCode);
-                printMessage(errorMsg, Color.RED, IMessageBox.ERROR_TYPE);
+         * Carries one export or upload off the event thread, with the bar running and the dialog
+         * locked until it ends. doInBackground returns null on success, otherwise the error text,
+         * which is shown in the dialog.
+         */
+        private abstract class TemplateWorker extends SwingWorker<String, Void> {
+
+            protected abstract void succeeded();
+
+            void start(String progressText) {
+                startProcesshandle(progressText);
+                setBusy(true);
+                execute();
+            }
+
+            @Override
+            protected void done() {
+                // Unlocked first, so the dialog stays usable however the work ended.
+                stopProcesshandle();
+                setBusy(false);
+                String errorMsg;
+                try {
+                    errorMsg = get();
+                } catch (InterruptedException ex) {
+                    throw new IllegalStateException(ex);
+                } catch (ExecutionException ex) {
+                    // Not an expected failure, so it surfaces on the event thread.
+                    throw new IllegalStateException(ex.getCause());
+                }
+                if (errorMsg == null) {
+                    succeeded();
+                } else {
+                    printMessage(errorMsg, Color.RED, IMessageBox.ERROR_TYPE);
+                }
+            }
+        }
+
+        /**
+         * Locks the dialog while a worker runs. It cannot be closed either, since the running call
+         * cannot be stopped and its result would go unseen.
+         */
+        private void setBusy(boolean busy) {
+            commentField.setEnabled(!busy);
+            selectionFileButton.setEnabled(!busy);
+            exportButton.setEnabled(!busy);
+            uploadButton.setEnabled(!busy && !("").equals(selectionPathField.getText()));
+            cancelButton.setEnabled(!busy);
+            if (busy) {
+                idleCloseOperation = getDefaultCloseOperation();
+                setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            } else {
+                setDefaultCloseOperation(idleCloseOperation);
             }
         }
         /**
@@ -393,6 +470,9 @@
             processComponent.add(pLabel);
             processComponent.add(pComponent);
             processComponent.setVisible(true);
+            // The panel is already on screen, so its new children need a layout pass to appear.
+            processComponent.revalidate();
+            processComponent.repaint();
             processHandle.start();
             // No step count is known, so the bar runs indeterminate.
             processHandle.switchToIndeterminate();
